When a My Works test fails in its shared setup, the failure says very little. If the editor's save helper returns no path, if a tap starts no activity, if a share produces no chooser, or if a thumbnail carries an unexpected tag, the test stops with a bare NullPointerException, a ClassCastException or an assertion with no message. The reader then has to work out which step broke. These helpers, and the Home to My Works navigation check, should fail with a message that names the step and what was missing or wrong. No existing check may be loosened.

Every test in this class goes through a few helpers: save writes a picture through Utils.saveBitmap, pathOf reads the path from a thumbnail's tag, openViewer taps a thumbnail and builds the viewer from the intent it started, and sharedIntent unwraps the chooser that a share action starts. When the code under test misbehaves, these helpers are where the failure shows up first. Today they give almost nothing to go on.

In save, the result of Utils.saveBitmap goes straight into new File(...). If the save fails and returns null, the File constructor throws a NullPointerException from inside the helper, and nothing says that the save was the step that broke. The next line does have an assertTrue on setLastModified, but it has no message, so a failure there reads only as an AssertionError. I want a null path reported as a null path for photo_<sec>, then a check that the file exists, then the setLastModified check with the file and the seconds in its message. With sec 1000 the message would name the file and "1000 s". The file must already exist for setLastModified to return true, so the existence check rejects nothing that passes today. It only separates "no file" from "cannot set the time".

pathOf casts the tag to MediaItem as soon as it is non-null. If MyWorks ever tags a slot with something else, the test dies with a ClassCastException and no hint that the tag was the problem. I split the logic. A null tag still maps to null, so assertNull(pathOf(...)) style uses and assertEquals against a path behave exactly as before. A tag of the wrong type fails through fail() with the tag's class name. I need org.junit.Assert.fail as a static import, next to the other Assert imports. It is part of JUnit, which the file already uses.

openViewer reads getNextStartedActivityForResult and then reads started.requestCode. If the tap started nothing, which is what happens for an empty slot, the test fails with a NullPointerException on that field instead of saying that the tap opened nothing. One test relies on that null on purpose: the empty-list test asserts it directly for that tap, without going through openViewer. So an assertNotNull with a message inside openViewer only changes how a failure reads. I also give the request-code assertion a message, and I add a check that the started component is MyWorksViews before buildActivity runs. Without that check, an intent for the wrong activity would be handed to Robolectric, and any failure would come from building MyWorksViews with an intent meant for another class, far from the cause. The aTap test already makes the same component assertion in its own body, so this adds no new expectation. It only applies the same expectation wherever the helper is used.

sharedIntent has the same shape of weakness twice. It calls .intent on the result of getNextStartedActivityForResult without checking for null. It then returns the EXTRA_INTENT parcelable without checking it, so a chooser that lacks the inner intent only fails later, on the caller's send.getAction(). I keep the ACTION_CHOOSER assertion and give it a message. I add assertNotNull checks on the started result and on the inner intent. The returned value is the same Intent as before, so the share test's assertions on action, package and stream are untouched.

The browse test has the remaining unguarded step in the navigation from Home: getNextStartedActivity() can return null, and getComponent() can be null for an implicit intent. Either case currently surfaces as a NullPointerException in the assertEquals line. Two assertNotNull calls with messages placed before it make the failure say that tapping layout_two started nothing, or that it started an intent with no component. The existing class-name assertion stays as it is.

I considered wrapping awaitColor to report the pixel actually seen, but TestSupport.await is defined elsewhere. I would have to guess what it throws on timeout, so I leave it alone. I also considered pulling the started-intent null checks into one generic helper. The three call sites do not all use the same shadow method and want different messages, though, so inline assertions in the file's existing style read more plainly. The whatsapp getNextStartedActivity in the share test and the started-for-result read in the aTap test body are not part of this pass. The task is scoped to the shared helpers and the Home navigation.

Consider an example. Suppose MyWorks, after a regression, leaves thumbnail1 without a click listener. Then openViewer(works, works.thumbnail1) in the share test currently throws a NullPointerException at started.requestCode. With the new lines it fails with "tapping the thumbnail started nothing; is its slot empty?". Now suppose a share icon launches the send intent directly instead of through a chooser. Today sharedIntent gets null from getNextStartedActivityForResult and throws a NullPointerException on .intent. With the new lines it reports "the share action started no activity for result".

Apart from the component check in openViewer, none of these changes alters which inputs pass. Each other new assertion holds on every path where the old code went on without throwing. The null-tag branch of pathOf still returns null, and the returned File and Intent values are the same objects as before. The only change anyone can see is that a broken step now fails at the step itself, with a message naming it, instead of one or two lines later with an exception that has no context.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,10 +80,14 @@
         bitmap.eraseColor(color);
         // Goes through Utils.saveBitmap so the file lands where the editor puts its saves, which
         // is the place MyWorks scans.
-        File file = new File(Utils.saveBitmap(app, bitmap, "photo_" + sec, 100, "png"));
+        String savedPath = Utils.saveBitmap(app, bitmap, "photo_" + sec, 100, "png");
+        assertNotNull("Utils.saveBitmap returned no path for photo_" + sec, savedPath);
+        File file = new File(savedPath);
+        assertTrue("saved file is missing: " + file, file.exists());
         // Times are in milliseconds, so sec 1000 becomes 1,000,000 ms. Fixing them makes the order
         // independent of write order. setLastModified reports failure, hence the assert.
-        assertTrue(file.setLastModified(sec * 1000));
+        assertTrue("could not set the modification time of " + file + " to " + sec + " s",
+                file.setLastModified(sec * 1000));
         return file;
     }
 
@@ -96,8 +101,15 @@
 
     private static String pathOf(ImageView thumbnail) {
         // A filled thumbnail carries its MediaItem as its tag. An empty slot has no tag, which
-        // this maps to null.
-        return thumbnail.getTag() == null ? null : ((MediaItem) thumbnail.getTag()).path;
+        // this maps to null. Any other tag is a failure that names the tag's class.
+        Object tag = thumbnail.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof MediaItem)) {
+            fail("thumbnail tag is a " + tag.getClass().getName() + ", not a MediaItem");
+        }
+        return ((MediaItem) tag).path;
     }
 
     private MyWorks openMyWorks() {
@@ -113,18 +125,25 @@
         // The grid starts the viewer for a result, and that result is what later makes MyWorks
         // reload.
         ShadowActivity.IntentForResult started = shadowOf(works).getNextStartedActivityForResult();
-        assertEquals(555, started.requestCode);
+        assertNotNull("tapping the thumbnail started nothing; is its slot empty?", started);
+        assertEquals("request code of the viewer", 555, started.requestCode);
+        assertEquals("the thumbnail should open the viewer",
+                MyWorksViews.class.getName(), started.intent.getComponent().getClassName());
         MyWorksViews views = Robolectric.buildActivity(MyWorksViews.class, started.intent).setup().get();
         idle();
         return views;
     }
 
     private Intent sharedIntent(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share action started no activity for result", started);
+        Intent chooser = started.intent;
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Share actions wrap the send intent in a chooser. The inner intent carries the target
         // package and the stream.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no " + Intent.EXTRA_INTENT, send);
+        return send;
     }
 
     private void install(String packageName) {
@@ -154,6 +173,8 @@
         // from that same intent.
         home.findViewById(R.id.layout_two).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping layout_two on Home started no activity", started);
+        assertNotNull("Home started an intent with no component", started.getComponent());
         assertEquals(MyWorks.class.getName(), started.getComponent().getClassName());
 
         MyWorks works = Robolectric.buildActivity(MyWorks.class, started).setup().get();
